A link that comes with an update may lack its text, its url or both, and an absent value is read as "". Code that draws the links as buttons gets only the raw values, so it can end up with a button that has no caption or one that leads nowhere. Callers should be able to get a caption that falls back to the url, ask whether a link has a url at all, and reduce a list to the links worth showing, in order and without exact repeats. Whitespace-only values count as missing. Stored values and the serialized form stay unchanged.

The class is a plain holder for two strings, and its reading side is deliberately lenient. The comment on the seen-constructor says that no element is required, that the missing-field check cannot fire, and that seen 1 keeps the decoded text and sets url to "". A link without a url is therefore a normal result of reading, not an error, and whoever draws the links has to cope with it.

Nothing here helps with that. getUrl hands back the field as it is, and the Companion offers callers only serializer(). An update result exposes its links as a list through getLinks, so a screen that shows them probably loops over that list and makes one button per entry. Each such loop has to remember that "" is possible for either field, and a loop that forgets draws an empty button or one that opens nothing.

I want the rule to live next to the two fields, because this class is what turns an absent element into "". The alternative of rejecting incomplete links while reading would be worse: one entry without a url would then fail the whole update, and the optional elements exist precisely to avoid that. Dropping such entries during reading is no better, since the data written back would no longer match what came in.

So the additions are purely questions asked of an existing object. getLabel returns text unless it is blank, and then returns url. hasUrl says whether url holds anything besides whitespace. Companion.openable takes a list and returns a new one with only the links for which hasUrl is true. The fields, getUrl and the serializer's names and order are not involved, so what is read and written stays the same.

A link with a url but no text is kept rather than hidden. It still leads somewhere, and showing its url as the caption is plain but honest. I considered a fixed caption such as a generic word, but this class has no notion of the user's language, so any word chosen here would be wrong for some readers. A caller that prefers its own wording can still look at the text itself and decide.

The opposite case, a caption without a url, is what openable filters out. Take a link with text "Notes" and url "". Today getUrl gives "" and a caller that does not check goes on to make a button for it. With the new methods getLabel gives "Notes", hasUrl gives false, and openable leaves the link out. For text "" and url "page-a", getLabel gives "page-a", hasUrl gives true, and the link stays.

Blankness needs a definition, and comparing with "" alone is too narrow, because a value of a few spaces looks just as empty on a button. String.trim() is the short way to write the test, but it only strips characters up to U+0020 and so treats a full-width space, U+3000, as content. A small loop over Character.isWhitespace covers both. It does not count the non-breaking space U+00A0 as whitespace, which I accept; that character is unlikely to be the only content of a field.

Neither method cleans the value it returns. If text is " Help ", getLabel gives " Help " with its spaces, since the class otherwise hands out what it holds and a label that differs from the text by hidden trimming would be surprising. In the same way hasUrl judges only whether there is something there. Whether an address is well formed, or whether the device can open it, belongs to the code that opens it, and the comment says so to keep the name from promising too much.

openable also skips a link that equals one already taken. Two entries with the same text and the same url would make two identical buttons, which helps nobody. I keep links that share a url but differ in text, because the sender may mean them as separate entries. The check is a contains call on the result list, which is quadratic in theory, but a list of links under one update is probably a handful of entries, and a set would add a second collection for no visible gain.

For a list holding ("Notes", ""), ("", "page-a"), ("Help", "page-b") and ("Help", "page-b") again, a plain loop over getLinks meets four entries today. openable returns two, in the order they came, with the labels "page-a" and "Help". When nothing qualifies it returns an empty list, so a caller can hide the whole row with an isEmpty test. The list passed in is only read, and a null list is rejected with the same Intrinsics check that the class uses for its other parameters. Whether the links list can ever be null on the caller's side still has to be checked before it is passed in.

Some comments have to move along. The Companion's description says that it exists so callers reach serializer(), which stops being the whole story once it also filters lists. The class comment should mention the display side and state that it does not influence serialization, and the seen-constructor's example is a good place to point out that such a link reports no url. Two java.util imports are needed for the list.

Tests should pin the label for text present, text "" and text of only spaces or U+3000, and for both fields blank, where the label is simply the blank url. They should pin hasUrl for "", " " and a real value. For openable they should check order, the dropped repeat, two links that share a url under different texts, an empty input, and that the input list still has all its entries afterwards. A round trip of a link without a url should confirm that it is written and read as before.

@@ -6,8 +6,15 @@
  * default absent ones to ""; on writing, serialize goes through writeSelf, which drops a field
  * equal to "" unless the format encodes defaults. Both fields are final and the public
  * constructors reject null.
+ *
+ * For display, getLabel gives a caption that falls back to url, hasUrl tells whether the link leads
+ * anywhere, and Companion.openable reduces a list to the links worth showing. None of these alters
+ * the stored values or what is serialized.
  */
 package app.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +37,8 @@
 public final class UpdateFuncLink {
 
     /**
-     * Static entry point through which callers reach serializer().
+     * Static entry point through which callers reach serializer() and the list filter
+     * openable().
      */
     public static final Companion Companion = new Companion(null);
     private final String text;
@@ -46,6 +54,23 @@
 
         public final KSerializer<UpdateFuncLink> serializer() {
             return UpdateFuncLinkSerializer.INSTANCE;
+        }
+
+        /**
+         * Picks the links worth showing as buttons: those whose hasUrl() is true, in the order
+         * given. A link equal to an earlier one in both text and url is taken only once; links
+         * that share a url under different texts are all kept. The result is a new list, empty
+         * when nothing qualifies, and the list passed in is not modified.
+         */
+        public final List<UpdateFuncLink> openable(List<UpdateFuncLink> links) {
+            Intrinsics.checkNotNullParameter(links, "links");
+            List<UpdateFuncLink> openable = new ArrayList<>(links.size());
+            for (UpdateFuncLink link : links) {
+                if (link.hasUrl() && !openable.contains(link)) {
+                    openable.add(link);
+                }
+            }
+            return openable;
         }
     }
 
@@ -66,7 +91,7 @@
     /**
      * Bit 1 marks text as read and bit 2 marks url; no element is required, so the required mask
      * is 0 and the missing-field check cannot fire. Example: seen 1 keeps the decoded text and
-     * sets url to "".
+     * sets url to "", so hasUrl() is false for that link.
      */
     public UpdateFuncLink(int seen, String text, String url, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
@@ -117,6 +142,36 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Caption to show for the link: text as it is stored, or url when text is blank, so that a
+     * link that leads somewhere never gets an empty button. The result is blank only when both
+     * fields are.
+     */
+    public final String getLabel() {
+        return isBlank(this.text) ? this.url : this.text;
+    }
+
+    /**
+     * True when url holds something besides whitespace. Whether the address is well formed or can
+     * be opened on the device is not judged here.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Goes by Character.isWhitespace, which also covers the full-width space U+3000 that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
